When a git command fails while a test repository is being set up, the test fails with only a generic message and the exit codes. Nothing in it tells which setup command failed or what git printed, so someone reading a test report has to dig through the log. The failure itself should identify the failing command and carry git's own messages.

The check at the end of `runCommand` compares the exit code with zero under the fixed text "Got errors setting up repository". The matcher adds the expected and actual numbers, and that is all the failure says. The error text goes to the log just before, which helps only if the log is at hand and its lines can be matched to the right test. The loop in `slurpRepo` calls `runCommand` for each entry and lets the failure through untouched, so the report does not say how far the setup got. Every command fails at the same line of the loop, so the stack trace does not help either.

The information is needed in two places because each knows a different half. `runCommand` has the handler, so it can put git's stderr and stdout into the assertion message. Only the loop knows the position in the sequence, so it catches the `AssertionError` and throws one that starts with a one-based number, keeps the inner message and has the first failure as its cause. I prefer this to passing an index into `runCommand`: that method is protected, and subclasses probably call or override it, so its signature should stay. I also considered printing the `GitCommandBuilder` itself, but I would have to check that its string form is readable, while a position always points to one entry.

Take a third command that exits with 1 and prints only "nothing to commit" on stdout. Today the failure reads "Got errors setting up repository" plus expected 0 and actual 1. With the new lines it starts with "Setup command 3 failed: Got errors setting up repository", then has a line "stdout: nothing to commit", then the same two numbers. If the first command exits with 128 and writes "fatal: not a git repository" to stderr, the failure names command 1 and has that text on a "stderr:" line. That is why both streams belong in the message: git does not always explain itself on stderr.

A command can also fail silently. An empty message would leave the reader wondering whether output was lost, so in that case the text says that git printed no output. The streams are checked for null or empty before trimming, as the log lines already do. The loop catches only `AssertionError`; an `IOException` from `runCommand` still passes through unchanged, since it is a different problem with its own message. I attach the cause through `initCause`, because the two-argument `AssertionError` constructor does not exist on older Java versions. Whether a timed-out command ends up as a non-zero exit code still has to be checked, and I do not rely on it.

The pass or fail decision stays the same: zero passes, anything else fails, and the first failure still stops the loop. A direct call to `runCommand` gets git's output in its message but no position, which is right because it is not part of the sequence. A test should pin down that a failing second command yields a message with the number 2 and the stderr text, that a stdout-only failure shows its stdout, and that a silent one says so.

@@ -79,8 +79,16 @@
         // When isTestEnabled is false, nothing is run or loaded, and only a log line records the
         // skip.
         if (isTestEnabled()) {
+            int position = 0;
             for (GitCommandBuilder gitCommand : gitCommands) {
-                runCommand(gitCommand);
+                position++;
+                try {
+                    runCommand(gitCommand);
+                } catch (AssertionError e) {
+                    // All commands fail at the same line, so the message has to say which one it was.
+                    throw (AssertionError) new AssertionError(
+                            "Setup command " + position + " failed: " + e.getMessage()).initCause(e);
+                }
             }
             // This runs only after all commands finish, so the cache sees the final repository
             // state.
@@ -119,7 +127,23 @@
             log.error(handler.getError().trim());
         }
 
-        // Any non-zero exit status stops setup with this message.
-        Assert.assertThat("Got errors setting up repository", handler.getExitCode(), Matchers.equalTo(0));
+        // Any non-zero exit status stops setup with this message, which includes what git printed.
+        Assert.assertThat("Got errors setting up repository" + describeOutput(handler),
+                handler.getExitCode(), Matchers.equalTo(0));
+    }
+
+    /**
+     * Describes what a command printed, for use at the end of a failure message. Both streams are
+     * included because git reports some failures on standard output only.
+     */
+    private static String describeOutput(StringProcessHandler handler) {
+        final StringBuilder description = new StringBuilder();
+        if (!Strings.isNullOrEmpty(handler.getError())) {
+            description.append("\nstderr: ").append(handler.getError().trim());
+        }
+        if (!Strings.isNullOrEmpty(handler.getOutput())) {
+            description.append("\nstdout: ").append(handler.getOutput().trim());
+        }
+        return description.length() == 0 ? " (git printed no output)" : description.toString();
     }
 }
